The accounts screen never tells the user how many Salesforce accounts are stored locally. With a long list the only way to know is to scroll through it, and after a refresh there is no quick sign that anything changed. The screen title should show the current account count and follow every reload.

Right now updateAccountsLists clears mAccounts, fills it from the database cursor, sorts it by name and calls notifyDataSetChanged on the adapter. That is the only feedback the user gets. Nothing reports the size of the list, so an empty table, a list of three and a list of three hundred differ only in how far the ListView scrolls. This method runs from onStart and from the content observer, so it is the one point where the count is always fresh.

I want to add the count to the activity title rather than add a new view, because an extra TextView would need a change to the layout resource, which this work does not cover. setTitle and getTitle are plain Activity calls, so no new imports are needed. The base title has to be remembered once in onCreate, before anything changes it. If I read getTitle() again inside updateAccountsLists, each reload would append another count to the previous one. So I keep it in a new field, mBaseTitle, read in onCreate right after mPreferences is set, and build the title from that field on each reload.

Examples: if the base title were "Accounts" and the table held 3 rows, the title stays "Accounts" today and becomes "Accounts (3)" with the new code. An empty table gives "Accounts (0)", and a refresh that is still loading leaves the count from the last reload, so this does not separate "nothing loaded" from "still loading". When the refresh task stores new rows, the observer calls updateAccountsLists while the screen is visible, so the count follows. If there is no FullContact account, onStart calls finish() and never calls updateAccountsLists, so the title stays untouched on a screen that is closing anyway. A new instance after rotation reads the original title again in onCreate, so counts do not stack.

A test should check that after setup with a known number of stored accounts, the title ends with that count in parentheses. It should also check that a second call to updateAccountsLists, for example through the observer, replaces the count instead of appending a second one.

@@ -56,6 +56,11 @@
             updateAccountsLists();
         }
     };
+    /**
+     * Title the screen was started with; the current account count is appended to it on every
+     * reload.
+     */
+    private CharSequence mBaseTitle;
     private Preferences mPreferences;
     /**
      * Non-null exactly while a refresh runs; it decides which menu item is visible and blocks a
@@ -67,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = new Preferences(this);
+        mBaseTitle = getTitle();
         setContentView(R.layout.activity_salesforce_accounts);
 
         mDatabase = CardReaderDatabase.getInstance();
@@ -101,6 +107,9 @@
         cursor.close();
         SalesforceUtils.sortAccountsAlphabetically(mAccounts);
         mAdapter.notifyDataSetChanged();
+        // Always built from the original title so repeated reloads replace the count instead of
+        // appending another one.
+        setTitle(mBaseTitle + " (" + mAccounts.size() + ")");
     }
 
     @Override
